While a page loads, every progress report writes the bar's visibility and its value, even when several reports land before the screen is redrawn or repeat what is already shown. Every title report likewise sets the title bar text again, even if the text is the same. This adds main-thread view work just when the page needs that thread most. Progress and title reports should cost at most one round of view updates per drawn frame, and nothing for repeated values. The bar must still hide at 100, the latest values must win, and the fallback title must behave as before.

The two chrome callbacks, onProgressChanged and onReceivedTitle, are the parts of this screen that run repeatedly during a load. At the moment onProgressChanged goes straight to the views: at 100 it sets progressBar to GONE, and for any other value it sets it to VISIBLE and then calls setProgress. onReceivedTitle picks either the page's title or pageTitle and always calls setTitleText. Neither callback remembers what it did last time, so the amount of view work follows the number of reports and not the number of changes a person could see.

The cost of each call is small, and I do not want to oversell it. Setting a visibility that already holds is cheap, and the platform merges invalidations by itself. What is less cheap is switching between GONE and VISIBLE, which asks for a layout pass, and setting a text, which probably does the same inside titleView. All of it happens on the main thread while the page is loading, so work that nobody can see is worth avoiding there.

The natural limit is the frame. If three progress values arrive between two draws, only the last one can ever appear on screen. So I let the callbacks record the newest value and ask for a single run of applyPageState on the next animation frame, through postOnAnimation on progressBar. That run happens ahead of the draw it belongs to, so the bar should not visibly lag behind what direct calls would give.

A simpler route would be to compare newProgress with the previous value inside onProgressChanged and return when they match. That handles repeats but still writes once per distinct value, however close together they come. Throttling by elapsed time is another option, but it needs an arbitrary interval and special care so that a final 100 is never dropped. Posting once per frame has neither problem, because the last recorded value is always the one that gets applied.

Take a load where 10, 30, 30 and 60 arrive before one frame is drawn. Under the present code that is four setVisibility calls with VISIBLE and four setProgress calls, of which only 60 can be seen. With the new code the first report schedules a run, the other three only overwrite latestProgress, and the run makes one setVisibility call and one setProgress call with 60. If 60 is then reported again in a later frame, the run finds it equal to shownProgress and touches nothing.

Visibility needs its own condition. The bar only has to be made visible when it is not known to be showing, which is the case before anything has been applied and after 100 has been applied. I start shownProgress at -1 for the first case, so the first real value always sets the visibility, whatever state the layout gives the bar. A load that goes 40, 100, 10 within one frame ends at 10, and the bar never goes through GONE in between, which also saves the layout requests for that round trip.

The title is similar but has one trap. When the screen is opened without a fallback, pageTitle is null, and a page with an empty title leads to setTitleText(null) today. If I only compared the new title with a stored field that also starts as null, the first such report would look like a repeat and be skipped, leaving whatever text the view began with. The titleReceived flag makes the first report always go through. The home screen opens promotion pages through start, without a title, so this case is a real one.

For ordinary titles, a page that reports "Cart" twice sets the text twice under the present code and once under the new code. A page that reports "Cart" and then an empty title still ends up on pageTitle, because the choice between the two is made in the callback exactly as before and only the result is stored. If the title goes from "Cart" to something else and back inside one frame, the run sets "Cart" once more than strictly needed, which is harmless and not worth another field.

Both values share one runnable and one scheduled flag. I clear the flag at the start of applyPageState, so a report that comes in afterwards can schedule the next frame. This relies on the chrome callbacks arriving on the main thread, which the present code already needs since it touches views directly from them. No locking is called for.

Posting work brings one new obligation, which is teardown. A run may still be pending when the activity is destroyed, and it would hold the activity and write to views that are going away. In onDestroy I remove the runnable after the web view is destroyed and before super.onDestroy, so that a report delivered during the destroy call is covered as well. The runnable is kept in a field because removeCallbacks needs the same instance that was posted.

Nothing outside this class should notice, as the binding and all the new state are private. The assumption worth checking is that no other code, for example in the base class, changes the title text by itself, because a repeated title would no longer overwrite such a change. That is probably not happening, since the view is reached through the private binding.

A test should drive the chrome client directly and then let one frame pass. It should pin down that several progress values in a frame lead to a single setProgress with the last one, that 100 hides the bar even when it follows other values in the same frame, and that a lower value afterwards shows it again. For titles it should check that a repeat does not set the text again, and that a first empty title with no fallback still reaches setTitleText with null. A last case should destroy the activity with a run pending and confirm that the views are left alone.

@@ -2,7 +2,9 @@
  * Shows one web page in a Tencent X5 WebView under a title bar. start or startWithTitle passes the
  * address and an optional fallback title, initData reads them, and loadUrl configures the view and
  * loads the page. The title bar shows the page's own title, or the fallback when the page reports
- * none. A page's file input is handled in three steps: onShowFileChooser stores the callback,
+ * none. Progress and title reports are only recorded when they arrive; applyPageState writes the
+ * latest ones to the views, at most once per frame.
+ * A page's file input is handled in three steps: onShowFileChooser stores the callback,
  * requestStoragePermissionAndPickImage launches the image picker, and onActivityResult hands the
  * chosen Uri, or null, to that stored callback and clears it.
  */
@@ -49,6 +51,26 @@
      * Fallback title from the "key1" extra; it is null when the screen is opened through start.
      */
     private String pageTitle;
+
+    /**
+     * Progress value at which the page is loaded and the bar is hidden.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Stands for "no progress yet"; it never equals a reported value.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    // Last progress reported by the page, and the last one written to the progress bar.
+    private int latestProgress = PROGRESS_NONE;
+    private int shownProgress = PROGRESS_NONE;
+    // Last title chosen for the title bar; titleChanged is true until it has been written there.
+    private String latestTitle;
+    private boolean titleReceived;
+    private boolean titleChanged;
+    // Kept in a field so that onDestroy can remove the same instance that was posted.
+    private final Runnable pageStateUpdate = this::applyPageState;
+    private boolean pageStateScheduled;
 
     /**
      * Sets no "key1" extra, so the title bar relies on the page's own title.
@@ -112,13 +134,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Reaching 100 hides the bar; any earlier value shows it with that progress.
-                if (newProgress == 100) {
-                    binding.progressBar.setVisibility(View.GONE);
-                } else {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.progressBar.setProgress(newProgress);
-                }
+                // Called many times during a load, so the views are left to applyPageState.
+                latestProgress = newProgress;
+                schedulePageState();
             }
 
             @Override
@@ -126,11 +144,15 @@
                 super.onReceivedTitle(webView, s);
                 // Example: a page titled "Cart" shows "Cart", while a page with an empty or null
                 // title shows pageTitle instead.
-                if (!TextUtils.isEmpty(s)) {
-                    binding.titleView.setTitleText(s);
-                } else {
-                    binding.titleView.setTitleText(pageTitle);
+                String title = TextUtils.isEmpty(s) ? pageTitle : s;
+                // The first report always counts, even when title is null like the initial field.
+                if (titleReceived && TextUtils.equals(title, latestTitle)) {
+                    return;
                 }
+                titleReceived = true;
+                latestTitle = title;
+                titleChanged = true;
+                schedulePageState();
             }
 
             //5.0以上打开图片选择
@@ -152,6 +174,40 @@
 
         });
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Requests one run of applyPageState on the next frame; reports arriving before it share it.
+     */
+    private void schedulePageState() {
+        if (pageStateScheduled) {
+            return;
+        }
+        pageStateScheduled = true;
+        binding.progressBar.postOnAnimation(pageStateUpdate);
+    }
+
+    /**
+     * Writes the latest progress and title to the views, skipping whatever is already shown.
+     */
+    private void applyPageState() {
+        pageStateScheduled = false;
+        if (latestProgress != shownProgress) {
+            // Reaching 100 hides the bar; any earlier value shows it with that progress.
+            if (latestProgress == PROGRESS_DONE) {
+                binding.progressBar.setVisibility(View.GONE);
+            } else {
+                if (shownProgress == PROGRESS_NONE || shownProgress == PROGRESS_DONE) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
+                binding.progressBar.setProgress(latestProgress);
+            }
+            shownProgress = latestProgress;
+        }
+        if (titleChanged) {
+            titleChanged = false;
+            binding.titleView.setTitleText(latestTitle);
+        }
     }
 
     private void requestStoragePermissionAndPickImage() {
@@ -228,6 +284,8 @@
         if (null != binding.webView) {
             binding.webView.destroy();
         }
+        // A run still waiting for its frame must not reach the views after this point.
+        binding.progressBar.removeCallbacks(pageStateUpdate);
         super.onDestroy();
     }
 
